LoadingDialogHelper loses track of the dialog it puts on screen. A timeout scheduled for one loading dialog outlives it and can reveal the dismiss icon early on the next one. If the user closes a cancelable dialog, isShowing still answers true and the ring keeps animating. Calling show twice leaves the first dialog open with no way to close it.

The helper should follow the dialog that is really visible. A timeout ends with its own dialog and does nothing when none is showing, isShowing turns false once the user closes the dialog, and a new show replaces the previous dialog. The eight second delay stays.

The helper keeps its idea of what is on screen in two fields, dialog and showing, and only show and dismiss ever write them in the code I am looking at. That works as long as every dialog is opened once and closed through dismiss. It breaks as soon as a dialog ends any other way, or as soon as something scheduled for one dialog is still waiting when the next one appears. All three symptoms come from the same gap: nothing marks the end of one particular dialog.

The timeout is the clearest case. scheduleTimeout creates a fresh Timer, schedules a task for 8000 milliseconds and keeps no reference to it, so dismiss has nothing to cancel. When the task fires it sends a message to handler, and handleMessage makes whatever dismissView currently holds visible. Since show assigns dismissView anew, the late message lands on the icon of a different dialog than the one it was meant for.

Take a first show with scheduleTimeout at second 0, a dismiss at second 3, and a second show with its own scheduleTimeout at second 5. Under the present lines the first timer fires at second 8, and the second dialog gets its dismiss icon after only 3 seconds. With the new lines the first message is removed at second 3, and the icon appears at second 13, a full 8 seconds after the second dialog was scheduled.

The user closing the dialog is the second case. show passes cancelable to both setCancelable and setCanceledOnTouchOutside, so with true the back key closes the window. Nothing listens for that, so showing stays true, dialog still points at a closed window, and stopAnimation is not called until somebody calls dismiss. After a back press isShowing therefore says true today; with the new lines it says false once the dismissal callback has run. BaseActivity checks isShowing before it calls dismiss, so it acts on exactly this value, and a false answer there is right because there is nothing left to close.

The third case is show called while a dialog is already up. The present lines overwrite dialog with a new Dialog, and the older window stays open underneath. One later dismiss closes the newer window, sets dialog to null and showing to false, and from then on the helper turns every further dismiss into a no-op. The older window is out of its reach. Calling dismiss at the start of show fixes this, and it costs nothing in the normal case because dismiss already does nothing when no dialog is showing.

For the timeout I could keep the Timer in a field and cancel it. That leaves a race: the task may already have run on its own thread and queued its message when cancel is called, so I would have to clear the handler as well. The handler is already there and can delay a message by itself. Sending the message with sendMessageDelayed and dropping it with removeMessages needs one mechanism instead of two, and it also gets rid of a thread per call. I keep what at 1, now under a name, so that sending and removing cannot drift apart.

handler is public, so other code may probably post to it too. I leave handleMessage as it is: it still reveals the icon for any message, whatever its what value. The only difference for such a sender is that a message with what equal to 1 that is still waiting when the dialog ends is removed along with the helper's own. That is acceptable, since that value already means the timeout here.

The end of a dialog now goes through one private function, release, which removes the pending message, stops the ring, clears dialog and sets showing to false. dismiss calls it and then closes the window; the user's own closing reaches it through setOnDismissListener. I prefer the dismiss listener to a cancel listener because it fires however the window closes, including when some code outside the helper closes the dialog.

That listener has a trap. Android delivers the callback as a posted message, so it can arrive after dismiss has returned, and even after a following show has installed a new dialog. A listener that blindly called release would then tear down the state of the new dialog. So the listener compares the dialog it was set on with the current one and acts only when they are the same object. After an explicit dismiss the field is null or holds a newer dialog, so the late callback does nothing.

The order inside dismiss changes slightly: state is cleared before the window is closed rather than after. If Dialog.dismiss throws, for instance because its window is already gone, the exception still reaches the caller, but the helper no longer claims to be showing. In the short stretch between a back press and its callback, an explicit dismiss calls Dialog.dismiss on a closed dialog, which the platform tolerates.

scheduleTimeout also gains a condition on showing. Today it only asks whether dismissView is set, and dismissView survives a dismiss, so a call between two shows arms a timer that the following show inherits. With the rule that a timeout belongs to a dialog there is nothing to attach it to at that point, so the call does nothing, just as it does before the first show. Two calls during one dialog behave as before: the earlier one reveals the icon and the later one finds it visible already. I still have to check that no caller schedules before it shows.

Tests should pin the timing example with a controlled looper: after the second show the icon must still be hidden at second 8 and visible at second 13. They should also cancel a cancelable dialog and expect isShowing to be false, call show twice and expect only the later window to remain, and run dismiss followed at once by show, then drain the looper and expect isShowing to be true. The last one guards the identity check, which is the easiest part to break later.

@@ -2,7 +2,8 @@
  * Wraps a loading dialog with a spinning ring and a message. Callers chain setMessage and
  * setCancelable, call show, and later call dismiss. show inflates a new layout each time, and
  * scheduleTimeout, called after show, reveals the dismiss icon 8 seconds later through the
- * handler.
+ * handler. The dialog's state and its pending timeout end together with the dialog, whether it is
+ * closed by dismiss, by the user or by another show.
  */
 package unnamed
 
@@ -17,8 +18,9 @@
 import android.widget.TextView
 import com.elmemex.base.R
 import com.elmemex.base.widget.loaddialog.LVCircularRing
-import java.util.Timer
-import java.util.TimerTask
+
+private const val TIMEOUT_MESSAGE = 1
+private const val TIMEOUT_DELAY_MS = 8000L
 
 class LoadingDialogHelper(private val context: Context) {
     private var loadingView: LVCircularRing? = null
@@ -32,9 +34,9 @@
     private var cancelable: Boolean = true
 
     /**
-     * Handler() binds to the looper of the thread that builds this helper. The timer's message
-     * therefore makes the icon visible on that thread, not on the timer thread. The message's what
-     * value is never checked.
+     * Handler() binds to the looper of the thread that builds this helper, so the icon is made
+     * visible on that thread. The message's what value is not checked here; TIMEOUT_MESSAGE only
+     * lets release find and remove a timeout that is still pending.
      */
     val handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
@@ -54,34 +56,44 @@
     }
 
     /**
-     * Does nothing before the first show, because dismissView is only assigned there.
+     * Reveals the dismiss icon of the dialog on screen after TIMEOUT_DELAY_MS. Does nothing while
+     * no dialog is showing, because a timeout always belongs to one dialog.
      */
     fun scheduleTimeout() {
-        if (dismissView != null) {
-            Timer().schedule(object : TimerTask() {
-                override fun run() {
-                    val msg = Message.obtain()
-                    msg.what = 1
-                    handler.sendMessage(msg)
-                }
-            }, 8000)
+        if (dismissView != null && showing) {
+            val msg = handler.obtainMessage(TIMEOUT_MESSAGE)
+            handler.sendMessageDelayed(msg, TIMEOUT_DELAY_MS)
         }
     }
     
     /**
-     * The check on both dialog and showing makes repeated calls no-ops. dismissView is kept, so a
-     * pending timeout still finds it.
+     * The check on both dialog and showing makes repeated calls no-ops. The state is released
+     * before the window closes, so the dialog's own dismiss callback finds nothing left to do.
      */
     fun dismiss() {
-        if (dialog != null && showing) {
-            loadingView!!.stopAnimation()
-            dialog!!.dismiss()
-            dialog = null
-            showing = false
+        val current = dialog
+        if (current != null && showing) {
+            release()
+            current.dismiss()
         }
     }
+
+    /**
+     * Ends everything that belongs to the current dialog, including a timeout that has not fired.
+     * dismissView is kept, so a message sent to handler from elsewhere still finds it.
+     */
+    private fun release() {
+        handler.removeMessages(TIMEOUT_MESSAGE)
+        loadingView!!.stopAnimation()
+        dialog = null
+        showing = false
+    }
     
+    /**
+     * Closes the dialog of an earlier show first, so at most one is on screen.
+     */
     fun show() {
+        dismiss()
         val view = View.inflate(context, R.layout.dialog_loading, null)
         val layout = view.findViewById<RelativeLayout>(R.id.dialog_view)
         loadingView = view.findViewById(R.id.lvcr_loading)
@@ -97,12 +109,20 @@
 
         view.findViewById<TextView>(R.id.loading_text).text = message
 
-        dialog = Dialog(context, R.style.LoadingDialog)
-        dialog!!.setCancelable(cancelable)
-        dialog!!.setCanceledOnTouchOutside(cancelable)
+        val shown = Dialog(context, R.style.LoadingDialog)
+        shown.setCancelable(cancelable)
+        shown.setCanceledOnTouchOutside(cancelable)
         // -1 is MATCH_PARENT for both width and height.
-        dialog!!.setContentView(layout, LinearLayout.LayoutParams(-1,-1))
-        dialog!!.show()
+        shown.setContentView(layout, LinearLayout.LayoutParams(-1,-1))
+        // Also called when the user closes the dialog. The callback is posted, so it can arrive
+        // after a later show; it must then leave the newer dialog alone.
+        shown.setOnDismissListener {
+            if (dialog === shown) {
+                release()
+            }
+        }
+        dialog = shown
+        shown.show()
         loadingView!!.startAnimation()
         showing = true
     }
